The contact form loses track of what it has sent. While a note is on its way the submit button stays live, so an impatient second tap sends the same note twice. When the screen's view is rebuilt, for example on rotation, the last answer is announced again, and if it was a success it also wipes whatever the user has typed since. Allow one note at a time, with the button off until the answer or failure is in. Announce each answer once, and clear the message only if it is still the one that was sent.

The click listener calls submit(viewModel) on every tap, and nothing in submit asks whether an earlier request is still running. Each tap that passes the checks adds another subscription to compositeDisposable, so two quick taps on a slow connection mean two calls to callFeedbackApi with the same form. The person at the other end gets a duplicate note, and the sender gets two toasts.

The second problem comes from how the answer travels. It is stored in submitResult, which is observed with viewLifecycleOwner, and a LiveData hands its current value to every new observer. Each rebuilt view registers a new observer, so it receives the old answer as if it had just arrived. With a null value the user sees the general error again without having sent anything. With flag "1" it is worse, because the observer also sets messageText to an empty string.

Take a concrete run. The user sends "Hello", the server answers with flag "1", the toast appears and the field empties. The user starts a second note, "One more thing", and turns the phone. Under the present lines the new observer gets the stored answer, shows the same toast and sets the message to "", so the second note is gone. Under the new lines that answer has already been taken once, the observer returns straight away, and "One more thing" stays.

A related loss needs no rotation. If the user sends "Hello" and changes the field to "Hello again" before the answer comes, the present code clears the field on flag "1" although "Hello again" was never sent. So I want the success branch to compare the field with the message that went out, and clear it only when they are equal. If they differ, the user keeps the text and decides what to do with it. An edit as small as one added space also counts as different, and I prefer keeping a little too much to deleting something unsent.

The obvious cheap fix is to set submitResult back to null once the answer is shown. That does not work here, because null already means that the request failed, so the reset would raise the error toast itself. A boolean field in the fragment is no better: on rotation the fragment is probably recreated while the request, held by the view model's compositeDisposable, carries on, and the new instance would offer a live button over a running request. The state has to live as long as the request does. I therefore put it in a small ViewModel of its own, ContactSubmitState, taken from the same ViewModelProvider owner. Adding the fields to ViewModelFeedback would also be possible, but this is bookkeeping for this one screen and can stay beside it.

The order of steps matters. The submit must be marked as running before the subscription starts, so that an answer delivered immediately cannot be overtaken by the mark and leave the button off for good. On the way back, answered() has to run before submitResult is assigned, since assigning a LiveData on the main thread calls an active observer at once, and that observer asks takeAnswer() whether there is anything new. Both the success and the error callback call answered(), so a failed request turns the button on again and its error is shown once, with the form left for another try.

If the answer arrives while no view is started, it stays pending and the next observer shows it, which is what the user needs. The sending flag is a LiveData for the same reason: a view built in the middle of a request receives true and switches its button off. Before the first submit it has no value, so the button keeps the state its layout gives it. I also keep a plain check at the top of submit, because a click that is already queued, or one made from code, does not go through the button's enabled state.

Nothing changes for the rest of the program. SettingsFragment creates ContactFragment() without arguments, and that still works. The form's keys, the validation order and the messages stay as they are. The new class has to be public with a no-argument constructor, because the default factory instantiates it by reflection. I assume compositeDisposable is disposed only when ViewModelFeedback is cleared; if something emptied it earlier, the flag would stay true, so that is worth checking.

Tests should pin down four things: two clicks before an answer lead to one call; the button is off in between and on again after both a success and an error; recreating the view after an answer gives no second toast and leaves a newly typed message alone; and a flag "1" clears an unchanged message but not an edited one.

@@ -4,6 +4,8 @@
  * message first and the e-mail second, so only the first failure is shown. A passing form goes out
  * through apiHelper on an io scheduler. The answer, or null on any error, is stored in
  * submitResult on the main thread, where the observer set up in onCreateView reads it.
+ * ContactSubmitState remembers whether a form is on its way and whether its answer was shown, so
+ * a rebuilt view neither sends the same form twice nor repeats an old answer.
  */
 package contact
 
@@ -13,6 +15,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.velsatec.airnews.R
 import com.velsatec.airnews.businesslogic.pojo.login.PojoLogin
@@ -36,23 +40,32 @@
         viewModel.apiHelper = (requireActivity() as ActivityMain).getMyApplication().apiHelper
         val binding = FragmentFeedBackBinding.inflate(inflater, container, false)
         binding.setViewModel(viewModel)
-        binding.feedbackSubmit.setOnClickListener { submit(viewModel) }
+        val submitState = ViewModelProvider(this)[ContactSubmitState::class.java]
+        binding.feedbackSubmit.setOnClickListener { submit(viewModel, submitState) }
+        // A rebuilt view gets the current value, so its button stays off while a form is on its way.
+        submitState.sending.observe(viewLifecycleOwner) { sending -> binding.feedbackSubmit.isEnabled = !sending }
         // The observer is tied to viewLifecycleOwner, so answers are shown only while the view
         // exists. A null value means the request failed.
         viewModel.submitResult.observe(viewLifecycleOwner) { result ->
+            // Every new view is handed the last stored answer again; only a fresh one counts.
+            if (!submitState.takeAnswer()) return@observe
             val answer = result as PojoLogin?
             if (answer == null) toast(getString(R.string.msg_error_general))
             else {
                 toast(answer.message)
                 // On flag "1" only the message is cleared; name and e-mail stay for another note.
-                // Any other flag leaves the form as typed.
-                if (answer._resultflag == "1") viewModel.messageText.set("")
+                // Any other flag leaves the form as typed, and a message changed since the submit
+                // stays too, because it was never sent.
+                if (answer._resultflag == "1" && submitState.isSentMessage(viewModel.messageText.get()))
+                    viewModel.messageText.set("")
             }
         }
         return binding.root
     }
 
-    private fun submit(viewModel: ViewModelFeedback) {
+    private fun submit(viewModel: ViewModelFeedback, submitState: ContactSubmitState) {
+        // A click queued before the button went off still lands here.
+        if (submitState.sending.value == true) return
         val check = when {
             // isBlank also rejects a message of spaces only.
             viewModel.messageText.get().isBlank() -> R.string.contact_enter_message
@@ -69,13 +82,51 @@
             "email" to viewModel.emailText.get(),
             "message" to viewModel.messageText.get()
         )
+        // Marked before subscribing, so that even an immediate answer finds the submit under way.
+        submitState.begin(viewModel.messageText.get())
         // The subscription is kept in the view model's compositeDisposable, not in anything owned
         // by the fragment.
         viewModel.compositeDisposable.add(viewModel.apiHelper.callFeedbackApi(form)
             .subscribeOn(SchedulerProvider.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ viewModel.submitResult.value = it }, { viewModel.submitResult.value = null }))
+            .subscribe({
+                submitState.answered()
+                viewModel.submitResult.value = it
+            }, {
+                submitState.answered()
+                viewModel.submitResult.value = null
+            }))
     }
 
     private fun toast(text: String) = Toast.makeText(requireContext(), text, Toast.LENGTH_LONG).show()
 }
+
+/**
+ * Where the latest submit stands. It is a ViewModel so that it outlives the fragment's view, as
+ * the request does; it must stay public for ViewModelProvider to create it.
+ */
+class ContactSubmitState : ViewModel() {
+    val sending = MutableLiveData<Boolean>()
+    private var sentMessage: String? = null
+    private var answerPending = false
+
+    fun begin(message: String) {
+        sentMessage = message
+        sending.value = true
+    }
+
+    /** Call before storing the answer, because storing it runs an active observer at once. */
+    fun answered() {
+        answerPending = true
+        sending.value = false
+    }
+
+    /** True once per answer, for the first observer that asks. */
+    fun takeAnswer(): Boolean {
+        val pending = answerPending
+        answerPending = false
+        return pending
+    }
+
+    fun isSentMessage(message: String?) = message == sentMessage
+}
